Several shared values in StringConstants exist under two names: the recommend paths, the column list, news comment and city info paths, the first-city-switch key, and the API base that the loan page address is built from. Any code can overwrite the first name at runtime, and the second silently keeps the old value, so two screens can end up on different endpoints or servers. These values, and the rest of the news paths between the column list and city info, should be impossible to reassign. Every value must stay as it is today, and code that only reads them must keep working.

The fault is in how these fields depend on one another. URL_RECOMMEND_HOME is declared as recommendIndexUrl, URL_NEWS_LIST as showSubcolumnUrl, and PREF_NEED_SELECT_CITY as firstSwitchCityKey. They look like second names for one value, but in Java each is a separate static field that receives a copy when the class initialises. Since both sides are plain public static fields, either one can be assigned later and the other will not follow. The class comment even says that any code can reassign the URL fields at runtime, without warning that doing so splits a pair.

A concrete case: some code sets recommendIndexUrl to "recommend/index_v2.json". Under the present declarations, anything reading recommendIndexUrl gets the new path, while URL_RECOMMEND_HOME still holds "recommend/index.json". RecommendFragment sends its request with URL_RECOMMEND_HOME, so that page would stay on the old endpoint with no error anywhere. With both fields final, the assignment does not compile, and both names give "recommend/index.json" for the life of the program.

The API base is the case with the worst outcome. LEJU_LOAN_URL is BASE_URL plus "loan/index.html?imei=", evaluated once. Suppose the base is "A/" at start and something later sets BASE_URL to "B/". The loan address remains "A/loan/index.html?imei=", whereas RentHouseFragmentList joins BASE_URL to its path at the moment of the call and would go to "B/". One app would then talk to two servers. The comment above BASE_URL describes it as the value given at start, so making it final only enforces what is already documented.

I considered keeping the fields assignable and making the second names follow. A field cannot do that; it would take accessor methods, and every reader of URL_NEWS_LIST, URL_CITY_INFO and the others would have to change. I also considered making only the second names final, but that leaves the real hole open, because the first name could still move away from its copy. Marking both sides final closes it from both directions, and KFT_MAP_URL is already declared that way, so the style is not new here.

For the news group I want to go a little wider than the strict pairs. The column list, article details, related items, comment reading, and comment posting, replying and praising form one set between showSubcolumnUrl and URL_CITY_INFO. If newsCommentsUrl were fixed but addNewsCommentUrl could still be pointed elsewhere, comments could be posted to one place and read from another, which is the same kind of split. So I treat that run as a unit. Fields outside it, such as showIndexUrl just before and houseMapListsDistUrl just after, have no copy here, and I leave them assignable.

The cost is that any code assigning one of these fields stops compiling. The uses I know of only read them: the loan page appends the IMEI and city to LEJU_LOAN_URL, the news data sources pass theirs to a request, and the recommend page reads the preference with PREF_NEED_SELECT_CITY. An assignment elsewhere is probably absent, but that still has to be checked with a full build. If one turns up, the compiler names the exact line, and if that line assigns one side of a pair, it can already produce a mismatch today.

There is a quieter effect as well. A static final String initialised from a literal, or from another such constant, is a compile-time constant, so its value is copied into the classes that use it. Everything depending on this class therefore needs recompiling when one of these paths changes in future, which a normal clean build does. BASE_URL and LEJU_LOAN_URL are not affected in this way, because they come from a method call and are still read from the class at runtime.

It follows that reading, say, URL_NEWS_LIST no longer triggers initialisation of the class, so HttpRequest.getBaseUrl may run somewhat later than now, on the first use of a field that is not a constant. That matters only if the app.server setting changes while the app is running, which the words "at start" suggest it probably does not. BASE_URL still comes before LEJU_LOAN_URL in the text, so the loan address is still built from a base that is already set.

The class comment has to change too. Its statement that the URL fields are not final would become false for a good number of them. I want it to say that the flags and any field not marked final can still be reassigned, and to give the rule: a field that another field here is built from is final, since the second takes its value once. That tells the next person adding a second name what to do with the first.

A test can pin this down cheaply. It should check that each pair is equal, that LEJU_LOAN_URL equals BASE_URL followed by "loan/index.html?imei=", and, through reflection, that the fields on both sides carry the final modifier. A few literal checks, such as "news/get_comment.json" for URL_NEWS_REVIEW and "is_first_switch_city_key" for PREF_NEED_SELECT_CITY, guard the values themselves. The preference key deserves one most, because a different string would make the recommend page forget that a city was already chosen.

@@ -8,8 +8,10 @@
 	public static final String chatPlaceholders[] = new String[] { "[语音]",
 			"[图片]", "[位置]", "[文件]", "[视频]", "[红包]", "[转账]", "[优惠券]" };
 	/**
-	 * These flags and the URL fields are public and not final, so any code can reassign them at
-	 * runtime.
+	 * These flags, and the URL fields that are not marked final, can be reassigned by any code at
+	 * runtime. A field that another field here is built from is final: the second one takes its
+	 * value only once, when this class is initialised, and would not follow a later change of the
+	 * first.
 	 */
 	public static boolean defaultEnabledFlag = true;
 	public static boolean defaultDisabledFlag = false;
@@ -22,12 +24,12 @@
 	public static String ersfCityUrl = "city/get_ersf.json";
 	public static String geoCityUrl = "city/geocity.json";
 	public static String getCityUrl = "city/get_city.json";
-	public static String recommendIndexUrl = "recommend/index.json";
-	public static String recommendNewsUrl = "recommend/news_v41.json";
+	public static final String recommendIndexUrl = "recommend/index.json";
+	public static final String recommendNewsUrl = "recommend/news_v41.json";
 	/** The older recommend page (recommend.RecommendFragment): its banners, nav and activity entry (city). */
-	public static String URL_RECOMMEND_HOME = recommendIndexUrl;
+	public static final String URL_RECOMMEND_HOME = recommendIndexUrl;
 	/** A page of its news list (city, time of the first page, page). */
-	public static String URL_RECOMMEND_NEWS = recommendNewsUrl;
+	public static final String URL_RECOMMEND_NEWS = recommendNewsUrl;
 	public static String esfListUrl = "esf/get_esf_list.json";
 	/** A page of the city's viewing groups for the map (city, page). */
 	public static final String KFT_MAP_URL = "lookhouse/kft_map.json";
@@ -38,9 +40,9 @@
 	/** The older rent map (renthouse.RentHouseFragmentMapView): communities with listings near x/y. */
 	public static String RENT_HOUSE_MAP_URL = "zf/map_search.json";
 	/** The older screens' API base (the setting app.server, as HttpRequest.getBaseUrl gives it at start). */
-	public static String BASE_URL = com.ralsanex.platform.http.HttpRequest.getBaseUrl();
+	public static final String BASE_URL = com.ralsanex.platform.http.HttpRequest.getBaseUrl();
 	/** The loan page (loan.LejuLoanActivity), below the API base; the caller appends the IMEI, then "&city=". */
-	public static String LEJU_LOAN_URL = BASE_URL + "loan/index.html?imei=";
+	public static final String LEJU_LOAN_URL = BASE_URL + "loan/index.html?imei=";
 	/** A rental listing's details (renthouse.RentHouseDetailActivity): city and houseid. */
 	public static String HOUSE_DETAIL_URL = "zf/house_info.json";
 	/** a user's favourite new houses: operate xadd/xdel a house (the older detail page) */
@@ -49,37 +51,37 @@
 	public static String CMD_FNJESF_SALEINFO = "fnjesf/saleinfo.json";
 	/** A gold agent's house to let (secondhandhouse.AgentOnRentHouseDetailActivity): houseid, city and agentid. */
 	public static String CMD_FNJEST_RENTINFO = "fnjesf/rentinfo.json";
-	public static String firstSwitchCityKey = "is_first_switch_city_key";
+	public static final String firstSwitchCityKey = "is_first_switch_city_key";
 	/** The preference the older recommend page reads to open the city picker (true until a city is applied). */
-	public static String PREF_NEED_SELECT_CITY = firstSwitchCityKey;
+	public static final String PREF_NEED_SELECT_CITY = firstSwitchCityKey;
 
 	public static String adImageUrl = "http://src.realty.example/imp/imp/deal/34/39/4/a789c39605e068424dec6510830_p10_mk10.png";
 
 	public static String checkWhiteUrl = "activity/check_white.json";
 	public static String showIndexUrl = "show/index.json";
-	public static String showSubcolumnUrl = "show/subcolumn.json";
+	public static final String showSubcolumnUrl = "show/subcolumn.json";
 	/** A news column's page (NewsDataSource): the sub-column list, with page and last_date. */
-	public static String URL_NEWS_LIST = showSubcolumnUrl;
-	public static String newsInfoUrl = "news/info.json";
-	public static String newsPhotoUrl = "news/photo.json";
-	public static String newsOtherUrl = "news/other.json";
-	public static String adNewsInfoUrl = "ad/ad_news_info.json";
-	public static String jiajuNewsInfoUrl = "news/jiaju_info.json";
-	public static String jiajuNewsOtherUrl = "news/jiaju_other.json";
-	public static String videoNewsOtherUrl = "news/video_other.json";
-	public static String newsCommentsUrl = "news/get_comment.json";
+	public static final String URL_NEWS_LIST = showSubcolumnUrl;
+	public static final String newsInfoUrl = "news/info.json";
+	public static final String newsPhotoUrl = "news/photo.json";
+	public static final String newsOtherUrl = "news/other.json";
+	public static final String adNewsInfoUrl = "ad/ad_news_info.json";
+	public static final String jiajuNewsInfoUrl = "news/jiaju_info.json";
+	public static final String jiajuNewsOtherUrl = "news/jiaju_other.json";
+	public static final String videoNewsOtherUrl = "news/video_other.json";
+	public static final String newsCommentsUrl = "news/get_comment.json";
 	/** A page of a news article's comments (ReviewDataSource): page and the article's newid. */
-	public static String URL_NEWS_REVIEW = newsCommentsUrl;
-	public static String addNewsCommentUrl = "news/add_comment.json";
-	public static String replyNewsCommentUrl = "news/replay_comment.json";
-	public static String praiseNewsCommentUrl = "news/praise_comment.json";
-	public static String praiseNewsUrl = "news/praise_news.json";
-	public static String childNewsCommentsUrl = "news/get_childcomment.json";
-	public static String searchNewsUrl = "news/search_news.json";
-	public static String newsStylesCssPath = "touch/resources/styles/app_news_styles.css";
-	public static String cityInfoUrl = "city/city_info.json";
+	public static final String URL_NEWS_REVIEW = newsCommentsUrl;
+	public static final String addNewsCommentUrl = "news/add_comment.json";
+	public static final String replyNewsCommentUrl = "news/replay_comment.json";
+	public static final String praiseNewsCommentUrl = "news/praise_comment.json";
+	public static final String praiseNewsUrl = "news/praise_news.json";
+	public static final String childNewsCommentsUrl = "news/get_childcomment.json";
+	public static final String searchNewsUrl = "news/search_news.json";
+	public static final String newsStylesCssPath = "touch/resources/styles/app_news_styles.css";
+	public static final String cityInfoUrl = "city/city_info.json";
 	/** A city's record (city), which the older recommend page applies after a city switch. */
-	public static String URL_CITY_INFO = cityInfoUrl;
+	public static final String URL_CITY_INFO = cityInfoUrl;
 	public static String houseMapListsDistUrl = "house/map_lists_dist.json";
 	public static String houseMapListsUrl = "house/map_lists.json";
 	/** The older map search (searchhouse.ui.SearchHourseMapActivity): district counts or houses, by "type". */
